Once a book's chapter list has been cached, it is never fetched from the server again. Online books that are still being written never show their new chapters unless the cache file is deleted by hand. The cached list should be refreshed after the book cache time from the cloud configuration has passed. Offline reading must keep working: when there is no network, or the refresh fails or comes back empty, the cached list is still used. If the server is unreachable, loading the list must not retry the network on every call.

Today getAndSaveChapterInfoList(bookId, toNew) reads the cached JSON file first. If the file is larger than 10 bytes and parses to a non-empty list, that list is returned right away. The network is used only when the cache is missing, too small, unreadable or empty. Nothing ever asks how old the cache is. Only a failed read or parse deletes the file. For a book that keeps growing on the server, the first list ever saved stays the list forever.

This is not a network or reliability bug. It follows from where the decision is made. The only branch that leads to the server sits behind "no usable cache". So a better retry or a bigger guard would not help. The method needs a second reason to go to the server: a cache that is usable but old.

The age limit should come from the cloud configuration's book cache time. ConfigCache.getCloudConfig() already exposes it for online books, so the server can tune the refresh period without an app update. For the file's age I use File.lastModified(). The list file is only written after a successful fetch, so its modification time is exactly when the list was last fetched. This keeps the stored format as it is: the cache stays a bare JSON array of ChapterInfo. Nothing that reads it elsewhere has to change. One alternative is a separate timestamp file next to the list, but that adds a second file that can get out of step with the first. Another is a timestamp wrapped into the JSON, but that would change a format existing installs already have on disk.

If ConfigCache.getCloudConfig() returns null or throws, the cache must not expire, so the list keeps its current behaviour. The same applies when the cache time is zero or less, and when lastModified() returns 0, as it does when the time cannot be read. Take a cache time of 600,000 ms. A list saved 700,000 ms ago is expired: today it is returned as is, and under the new code it is refetched. A list saved 500,000 ms ago is returned unchanged either way. If the clock has been set back, the age is negative, so the list counts as fresh. That is the safe side.

Refreshing must never make loading worse than it is now. If the refresh fails, callers must still get the list they get today. So the refresh runs only inside the cached-list branch. It first checks NetworkUtils.isAvailable and quietly skips when offline. It catches everything the fetch can throw, and it accepts the result only when the server returns a non-empty list. An empty or null response already throws "获取章节列表失败！" in the fetch path. In the refresh path that exception is swallowed and the stale list stays in use, so a server hiccup cannot wipe out a book's table of contents. Only the no-cache branch still calls checkNetworkAvailable() and lets fetch errors escape, exactly as the method does now.

Both the no-cache branch and the refresh need the same fetch: one request, one identical retry, the empty check, mkDir, stamping each entry with the book ID, and a cache write whose failure is only printed. I move that sequence into one private helper so the two paths cannot drift apart. Its comments move with it. The helper returns the list it fetched, and the caller applies toNewChapterInfoList on the way out. That keeps the toNew filter in one place, after whichever list won. The tail of the method that applies toNew stays exactly as it is; both branches now just fall through to it.

The cache reading is duplicated too. The list loader and getChapterSizeIfExists each contain the same existence check, size check, TypeToken parse and delete-on-failure. I pull that into one private reader that returns null for a missing, small or broken file. getChapterSizeIfExists keeps its outer try and its own behaviour: it still only counts, never touches the network, and ignores the cache age. That matches its promise that a missing, small, unreadable or empty cache gives 0.

A failed refresh needs care. The file's modification time does not change after a failure, so the cache stays expired. Without a limit, every later call would go back to the network while the server is down. That means two requests per call, because the fetch retries once. Callers that load the list often would stall on each of them. I could touch the file's modification time after a failure. But that claims the list is fresh when it is not, would postpone the next try by a whole cache period, and File.setLastModified can quietly fail on some storage. Instead I keep the last failure time per book ID in an in-memory map under its own monitor. A book whose refresh failed within the last five minutes uses its cached list without a network call. A successful refresh removes its entry.

The map lives only in memory on purpose. After a restart a stale list gets one fresh attempt, which is what a user expects after reopening the app. The map holds one long per book that failed, which is small. I use a separate monitor rather than lock_object, because lock_object guards the chapter content cache check. Sharing it would make a content read wait behind a bookkeeping update for an unrelated list.

Concurrency stays as loose as it is today. Two threads that find the same expired list may both fetch and both write the file. Each writes a complete list from the server, so the worst case is a wasted request. The content cache is keyed by chapter ID, and the bought list by chapter ID too. Neither goes stale when the list is replaced, so cached chapters and purchases carry over to the refreshed list.

The header comment of the class and the doc comment of the list loader both say the network is used only when the cache is missing or broken. I rewrite them to describe the expiry and the fallback. The remark that a failed cache write only leads to another network call later gets a new wording as well: with an existing cache, a failed write leaves the old modification time, so a later call refreshes again. The new map and the map import need java.util.HashMap and java.util.Map.

For callers the visible difference is only in which list they get. R2aActivity's use of getBuyedList is untouched. run() still receives a non-empty list, or an exception when no cache exists and the fetch fails.

A test should pin down several cases. An expired cache with the network available is replaced by the server list and rewritten. An expired cache with the network down is returned unchanged without a request. A fetch that throws or returns an empty list leaves the cached list in use, and records a failure that suppresses a second request within the retry interval. A cache time of zero never triggers a refresh. getChapterSizeIfExists still deletes an unparsable file and returns 0.

@@ -6,7 +6,9 @@
  * through canAutoDownload whether a paid chapter may be fetched without asking the user. When a
  * chapter is paid for with coins, its ID is added to a per-book bought-list file. Cached files of
  * 10 bytes or fewer count as missing everywhere, and a cache that cannot be read or parsed is
- * deleted so the next call refetches it.
+ * deleted so the next call refetches it. A cached chapter list older than the cloud book cache
+ * time is refreshed from the network when one is available; when it is not, or the refresh fails,
+ * the old list is still used.
  */
 package com.pelverix.task.online;
 
@@ -45,7 +47,9 @@
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.htmlcleaner.HtmlCleaner;
 import org.htmlcleaner.TagNode;
@@ -79,6 +83,19 @@
      * the chapter cache-file check and read.
      */
     private static final Object lock_object=new Object();
+
+    /**
+     * After a failed refresh of an expired chapter list, the stale cache is used without asking
+     * the server again until this many milliseconds have passed, so an unreachable server does
+     * not slow down every load of the list.
+     */
+    private static final long CHAPTER_LIST_REFRESH_RETRY_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last failed chapter-list refresh per book ID; it is kept in memory only and is
+     * guarded by its own monitor.
+     */
+    private static final Map<String, Long> chapterListRefreshFailTimes = new HashMap<String, Long>();
 
     @Inject
     BookDao bookDao;
@@ -196,131 +213,93 @@
     }
 
     /**
-     * Reads the cached list first and goes to the network only when the cache is missing, too
+     * Reads the cached list first. A cache younger than the cloud book cache time is used as it
+     * is; an older one is refreshed from the network when one is available, and is still used when
+     * it is not or the refresh fails. The network is required only when the cache is missing, too
      * small, unreadable or empty; toNew chooses whether the result goes through
      * toNewChapterInfoList.
      */
     public static List<ChapterInfo> getAndSaveChapterInfoList(String bookId, boolean toNew) throws Exception
     {
         String chapterListDir = BookDirUtil.getChapterListPath(bookId);
+        File file = new File(chapterListDir);
+        List<ChapterInfo> chapterInfoList = readCachedChapterInfoList(file);
+        if (chapterInfoList != null && chapterInfoList.size() > 0)
+        {
+            // An expired cache is only replaced by a non-empty server list; any refresh problem
+            // leaves the cached list in use, so cached books still load offline.
+            if (isChapterListExpired(file) && canRetryChapterListRefresh(bookId))
+            {
+                List<ChapterInfo> freshChapterInfoList = refreshChapterInfoList(bookId, chapterListDir);
+                if (freshChapterInfoList != null)
+                {
+                    chapterInfoList = freshChapterInfoList;
+                }
+            }
+        }
+        else
+        {
+            // The network is checked only after the cache has missed; without a usable cache any
+            // fetch failure leaves the method.
+            checkNetworkAvailable();
+            chapterInfoList = fetchAndSaveChapterInfoList(bookId, chapterListDir);
+        }
+        if (toNew)
+        {
+            return toNewChapterInfoList(chapterInfoList);
+        }
+        return chapterInfoList;
+    }
+
+    /**
+     * Counts chapters in the cached list only and never uses the network; a missing, small,
+     * unreadable or empty cache gives 0.
+     */
+    public static int getChapterSizeIfExists(String bookId)
+    {
         List<ChapterInfo> chapterInfoList = null;
-        File file = new File(chapterListDir);
+        try
+        {
+            String chapterListDir = BookDirUtil.getChapterListPath(bookId);
+            // Uses the same reader as the list loader, so an unreadable cache is deleted here too
+            // and a later load refetches it; the age of the cache plays no part in the count.
+            chapterInfoList = readCachedChapterInfoList(new File(chapterListDir));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        if (chapterInfoList != null && chapterInfoList.size() > 0)
+        {
+            return chapterInfoList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the cached chapter list as stored, or null when the file is missing or 10 bytes or
+     * fewer; a file that cannot be read or parsed is deleted and also gives null.
+     */
+    private static List<ChapterInfo> readCachedChapterInfoList(File file)
+    {
         // Files of 10 bytes or fewer are skipped, so an empty or nearly empty JSON array is not
         // treated as a valid cache.
-        if (file.exists() && file.length() > 10)
-        {
-            try
-            {
-                Type type = new TypeToken<List<ChapterInfo>>()
-                {
-                }.getType();
-                String cacheValue = FileUtil.getFileForText(file.getAbsolutePath());
-                chapterInfoList = GsonHolder.getGson().fromJson(cacheValue, type);
-            }
-            catch (Exception e)
-            {
-                // A cache that fails to read or parse is deleted so the next call takes the
-                // network path instead of failing again.
-                FileUtil.deleteFile(file);
-                chapterInfoList = null;
-            }
-        }
-        if (chapterInfoList != null && chapterInfoList.size() > 0)
-        {
-            if (toNew)
-            {
-                return toNewChapterInfoList(chapterInfoList);
-            }
-            return chapterInfoList;
-        }
-
-        // The network is checked only after the cache has missed, so cached books still load
-        // offline.
-        checkNetworkAvailable();
-
-        BookApi bookApi = new BookApi();
-        // A failure on the first request leads to exactly one more identical request; if that one
-        // also throws, the exception leaves the method.
+        if (!file.exists() || file.length() <= 10) return null;
         try
         {
-            chapterInfoList = bookApi.getChapterList(bookId);
+            Type type = new TypeToken<List<ChapterInfo>>()
+            {
+            }.getType();
+            String cacheValue = FileUtil.getFileForText(file.getAbsolutePath());
+            return GsonHolder.getGson().fromJson(cacheValue, type);
         }
         catch (Exception e)
         {
-            chapterInfoList = bookApi.getChapterList(bookId);
-        }
-
-        // A null or empty server response is an error, so callers never receive an empty list from
-        // this method.
-        if (chapterInfoList == null || chapterInfoList.size() == 0) throw new Exception("获取章节列表失败！");
-
-        // The book directory must exist before the list file can be written into it.
-        FileUtil.mkDir(BookDirUtil.getBookDir(bookId));
-        // Each entry is stamped with the book ID before saving, so the cached JSON keeps it too;
-        // null entries are skipped.
-        for (ChapterInfo chapterInfo : chapterInfoList)
-        {
-            if (chapterInfo != null)
-            {
-                chapterInfo.setBookId(bookId);
-            }
-        }
-
-        // A failed cache write is only printed; the fetched list is still returned and the next
-        // call will hit the network again.
-        try
-        {
-            FileUtil.saveFileForText(chapterListDir, GsonHolder.getGson().toJson(chapterInfoList));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        if (toNew)
-        {
-            return toNewChapterInfoList(chapterInfoList);
-        }
-        return chapterInfoList;
-    }
-
-    /**
-     * Counts chapters in the cached list only and never uses the network; a missing, small,
-     * unreadable or empty cache gives 0.
-     */
-    public static int getChapterSizeIfExists(String bookId)
-    {
-        List<ChapterInfo> chapterInfoList = null;
-        try
-        {
-            String chapterListDir = BookDirUtil.getChapterListPath(bookId);
-            File file = new File(chapterListDir);
-            if (file.exists() && file.length() > 10)
-            {
-                try
-                {
-                    Type type = new TypeToken<List<ChapterInfo>>()
-                    {
-                    }.getType();
-                    String cacheValue = FileUtil.getFileForText(file.getAbsolutePath());
-                    chapterInfoList = GsonHolder.getGson().fromJson(cacheValue, type);
-                }
-                catch (Exception e)
-                {
-                    // Deletes the unreadable cache, the same as the list loader does, so a later
-                    // load refetches it.
-                    FileUtil.deleteFile(file);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        if (chapterInfoList != null && chapterInfoList.size() > 0)
-        {
-            return chapterInfoList.size();
-        }
-        return 0;
+            // A cache that fails to read or parse is deleted so the next call takes the
+            // network path instead of failing again.
+            FileUtil.deleteFile(file);
+            return null;
+        }
     }
 
     /**
@@ -841,4 +820,120 @@
         return StringUtil.isNotEmpty(content) && content.length() >= 20;
     }
 
+    /**
+     * True when the cached list file is at least one cloud book cache time old. A missing cloud
+     * config, a cache time of zero or less, or an unknown file time keeps the cache without
+     * expiry.
+     */
+    private static boolean isChapterListExpired(File file)
+    {
+        long cacheTime = 0;
+        try
+        {
+            CloudConfigInfo cloudConfigInfo = ConfigCache.getCloudConfig();
+            if (cloudConfigInfo != null)
+            {
+                cacheTime = cloudConfigInfo.getBookCacheTime();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        if (cacheTime <= 0) return false;
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) return false;
+        // Example: with a cache time of 600,000 ms a list saved 700,000 ms ago is expired, while
+        // one saved 500,000 ms ago is still used as it is.
+        return System.currentTimeMillis() - lastModified >= cacheTime;
+    }
+
+    /**
+     * False while the last failed refresh for this book lies less than the retry interval in the
+     * past.
+     */
+    private static boolean canRetryChapterListRefresh(String bookId)
+    {
+        synchronized (chapterListRefreshFailTimes)
+        {
+            Long failTime = chapterListRefreshFailTimes.get(bookId);
+            if (failTime == null) return true;
+            return System.currentTimeMillis() - failTime >= CHAPTER_LIST_REFRESH_RETRY_INTERVAL;
+        }
+    }
+
+    /**
+     * Fetches and saves a fresh list for an expired cache. Returns null without contacting the
+     * server when the network is unavailable, and null after recording the failure time when the
+     * fetch throws or gives an empty list.
+     */
+    private static List<ChapterInfo> refreshChapterInfoList(String bookId, String chapterListDir)
+    {
+        if (!NetworkUtils.isAvailable(SupperApplication.getInstance())) return null;
+        try
+        {
+            List<ChapterInfo> chapterInfoList = fetchAndSaveChapterInfoList(bookId, chapterListDir);
+            synchronized (chapterListRefreshFailTimes)
+            {
+                chapterListRefreshFailTimes.remove(bookId);
+            }
+            return chapterInfoList;
+        }
+        catch (Exception e)
+        {
+            Logger.e(TAG, "refreshChapterInfoList(),bookId=" + bookId + ",error=" + BaseRoboAsyncTask.getErrorMessage(e));
+            synchronized (chapterListRefreshFailTimes)
+            {
+                chapterListRefreshFailTimes.put(bookId, System.currentTimeMillis());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Requests the chapter list, stamps every entry with the book ID and writes the list as the
+     * cache; a null or empty response throws, so callers never receive an empty list.
+     */
+    private static List<ChapterInfo> fetchAndSaveChapterInfoList(String bookId, String chapterListDir) throws Exception
+    {
+        BookApi bookApi = new BookApi();
+        List<ChapterInfo> chapterInfoList;
+        // A failure on the first request leads to exactly one more identical request; if that one
+        // also throws, the exception leaves the method.
+        try
+        {
+            chapterInfoList = bookApi.getChapterList(bookId);
+        }
+        catch (Exception e)
+        {
+            chapterInfoList = bookApi.getChapterList(bookId);
+        }
+
+        if (chapterInfoList == null || chapterInfoList.size() == 0) throw new Exception("获取章节列表失败！");
+
+        // The book directory must exist before the list file can be written into it.
+        FileUtil.mkDir(BookDirUtil.getBookDir(bookId));
+        // Each entry is stamped with the book ID before saving, so the cached JSON keeps it too;
+        // null entries are skipped.
+        for (ChapterInfo chapterInfo : chapterInfoList)
+        {
+            if (chapterInfo != null)
+            {
+                chapterInfo.setBookId(bookId);
+            }
+        }
+
+        // A failed cache write is only printed; the fetched list is still returned, and a missing
+        // file or one that keeps its old time leads to another network request on a later call.
+        try
+        {
+            FileUtil.saveFileForText(chapterListDir, GsonHolder.getGson().toJson(chapterInfoList));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return chapterInfoList;
+    }
+
 }
